The investment grid works out "montante" and "elegivel" by different rules depending on which path runs. A cell edit adds the full IVA rate and ignores pro rata. The batch recalculation applies pro rata under regime "2", never fills elegivel, and follows the page's original IVA flag rather than the current one. When the IVA setting changes, existing rows keep amounts worked out under the old setting. Every path should give the same montante and elegivel for a row under the current IVA setting, so that totals and saved amounts agree.

Three places produce the derived amounts of a row today, and they disagree. The first is in on_update, after an edit to investimento or taxa_iva. It computes montante as investimento times one plus taxa_iva over 100 and stores it through _lib.to_string. Pro rata is never applied there, and the calculation runs whatever the iva flag says. The second is at the end of on_update, on every edit. It sets elegivel to investimento when iva is true and to montante otherwise. The third is calcTotal. It skips rows that isRowEmpty reports empty and blanks montante when investimento is blank. Otherwise, when showIVA is false, it copies investimento into montante. When showIVA is true, it applies the rate less the pro rata share under regime "2" and stores the result with String.valueOf. It never touches elegivel.

A concrete row shows the drift. Take investimento 1000, taxa 23, regimeIva "2" and pro_rata 40. Typing the amount makes on_update store montante 1230 and elegivel 1000. Running calcTotal on the same row gives "1138.0", because 0.23 times 0.6 is 0.138, and leaves elegivel alone. The stored montante therefore depends on which path ran last, and so does its text format.

The IVA switch is a second gap. on_update_colunas takes a new iva value, stores it in this.iva and rebuilds the columns: taxa_iva and montante become invisible, and the investimento header turns into "Investimento Total". It then calls refresh_row for each row, but refresh_row is an empty body. Rows computed while IVA was shown keep a montante that includes the rate, even though the column header now says investimento is already the total. calcTotal makes this worse, because it still reads showIVA, which the field comment says is copied once in the constructor. After a switch to false, calcTotal keeps adding IVA from a taxa_iva the user can no longer see and that validar no longer requires. The same row after on_update_colunas(false) keeps montante 1230 and elegivel 1000 today. Under a total-amount reading, both should be 1000.

I want one routine, calc_row, that derives both amounts for one row from investimento, taxa_iva and the current iva field, and I want every path to go through it. When investimento is blank, both amounts are blanked. When iva is false, both are a copy of investimento. When iva is true, montante is investimento times one plus the effective rate, and elegivel is investimento. That keeps the existing elegivel rule exactly: with iva false, montante equals investimento, so "elegivel follows montante" and "elegivel is investimento" coincide. The effective rate goes into its own small method, taxa_efectiva. It keeps calcTotal's pro rata rule unchanged: regime "2" takes away pro_rata percent of the rate, and any other regime uses the full rate.

I choose the pro rata rule over on_update's full-rate rule. Pro rata exists precisely because under regime "2" only part of the IVA is a cost. calcTotal already knew that, and the comment in on_update conceded the difference. Using the full rate in one place is the weaker of the two behaviours.

For formatting I take _lib.to_string rather than String.valueOf. The cell-edit path is the one users hit most, so montante values written through _lib.to_string are probably already the common case in saved data. Standardising on it means a batch recalculation no longer rewrites those values into another text form such as "1138.0". Both forms can already be written to stored rows today, so reading old files is not affected.

For the flag I take iva over showIVA in the row calculation. iva is what on_update_colunas uses to decide column visibility, the investimento header and which fields validar requires, so the amounts should follow the same flag. I leave the argument of CBData.calcInvestimentos as showIVA. That call belongs to the global recalculation, and changing it would reach beyond this table. The field comment that says showIVA drives calcTotal becomes false and needs to say that showIVA now only feeds calcInvestimentos. The file header comment needs a sentence saying that the iva flag also decides the derived amounts and that rows are recomputed when it changes.

refresh_row gets a body. It returns early for rows isRowEmpty reports empty, which matches calcTotal's skip, and otherwise calls calc_row. The existing loop in on_update_colunas already calls it for every row once CBData.CaractOperacao11 is set, so switching IVA now recomputes the rows. I update the comment above that loop to say so. On the path through the constructor, CBData.CaractOperacao11 is probably still null at that moment, because the assignment in CBData happens after construction returns. The loop is then skipped, as it is today. The temporary instance built only to call numera is not affected in any way that matters.

In on_update, the investimento/taxa_iva block and the trailing elegivel block are replaced by one calc_row call. I place it before the global recalculation, not at the end. Today elegivel is set after CBData.calcInvestimentos has run, so any total there that reads this table's elegivel probably sees the previous value until the next edit. Deriving first fixes that ordering for free. Calling calc_row on every edit rather than only for the two input columns costs very little. It also means an edit to any cell brings a stale row back in line. The trailing elegivel block already ran on every edit, so this is not a new pattern.

Some edge cases. A blank investimento now gives blank montante and elegivel from the edit path as well. Today on_update feeds the blank through _lib.to_double, which probably yields 0, and stores the formatted zero. The row then still shows an amount after the user cleared it, while calcTotal would have blanked it. With iva true and a blank taxa_iva, taxa_efectiva returns 0, so montante equals investimento, which matches both old paths. With regimeIva "2" and a blank pro_rata, valueAsDouble probably gives 0, so the full rate applies. Rows that isRowEmpty reports empty are untouched by calcTotal and refresh_row, as calcTotal did before. The on_update path, called for such a row, just writes blanks that were already blank.

Visible differences for callers: calcTotal now also fills elegivel, follows the current iva instead of showIVA, and writes montante through _lib.to_string. A cell edit applies pro rata under regime "2". Switching IVA recomputes existing rows. The two static-looking entry points that callers use, validar and clear, are unchanged. numera and numerar are not touched. The combo population and the verificaValores copy are not affected either, though verificaValores will now copy a pro-rata montante where one applies.

Tests should pin down the following. The regime "2" example above yields 1138 for montante and 1000 for elegivel through both an edit and calcTotal. The same row under regime "0" yields 1230 and 1000. on_update_colunas(false) followed by nothing else turns a 1230 row into 1000 and 1000. Clearing investimento blanks both amounts. A test should also check that calcInvestimentos observes the fresh elegivel in the same edit.

@@ -3,8 +3,9 @@
  * model and binds it to the page's table. Cell edits derive codes, amounts and row numbers, and
  * validation checks required fields and the investment period. The constructor sets started, then
  * calls on_update_colunas, which may run again to rebuild the columns for a new IVA setting. The
- * iva and regime flags set there also decide which fields validar requires, and numera numbers
- * this table and three other CBData tables with one shared counter.
+ * iva and regime flags set there also decide which fields validar requires. The iva flag also
+ * decides how montante and elegivel are derived, and rows are recomputed when it changes. numera
+ * numbers this table and three other CBData tables with one shared counter.
  */
 package fme;
 
@@ -27,9 +28,10 @@
 
 	Frame_PG11_CaractOperacao PAG = null;
 	/**
-	 * showIVA is copied from the page once, here in the constructor, and drives calcTotal and
-	 * calcInvestimentos; iva starts with the same value but on_update_colunas replaces it; regime
-	 * is true only when the promotor's regimeIva is "0".
+	 * showIVA is copied from the page once, here in the constructor, and is what calcInvestimentos
+	 * receives; iva starts with the same value but on_update_colunas replaces it, and iva decides
+	 * how montante and elegivel are derived on every row; regime is true only when the promotor's
+	 * regimeIva is "0".
 	 */
 	boolean showIVA, iva, regime;
 
@@ -130,7 +132,8 @@
 		handler.set_col_text(16,  0.15, "C");
 
 		// Rows are refreshed only once CBData.CaractOperacao11 is set; until then the loop is
-		// skipped.
+		// skipped. Refreshing recomputes montante and elegivel under the new iva setting, so
+		// amounts derived under the previous setting do not stay behind.
 		if (CBData.CaractOperacao11 == null) return;
 		for (int i = 0; i < dados.size(); i++)
 			refresh_row(i);
@@ -169,7 +172,55 @@
 
 	//----------------------------------------------------------
 	void refresh_row(int nRow)
-	{}
+	{
+		// Rows without any content are left alone, as calcTotal does, so refreshing never fills
+		// the blank rows kept in the grid.
+		if (isRowEmpty(nRow)) return;
+		calc_row(nRow);
+	}
+
+	//----------------------------------------------------------
+	// Returns the share of the IVA rate that counts as cost. Pro rata applies only under regime
+	// "2", where that part of the rate is taken away; under any other regime the full rate counts.
+	// Example: taxa 23 with pro_rata 40 under regime "2" gives 0.23 * 0.6 = 0.138; the same taxa
+	// under another regime gives 0.23.
+	double taxa_efectiva(int nRow)
+	{
+		double perc = 0;
+		double rata = 0;
+		if (!getColValue("taxa_iva", nRow).equals("")) perc = _lib.to_double(getColValue("taxa_iva", nRow)) / 100.0;
+		if (CBData.Promotor.getByName("regimeIva").v.equals("2")) rata = CBData.Promotor.getByName("pro_rata").valueAsDouble() / 100.0;
+		return perc * (1 - rata);
+	}
+
+	//----------------------------------------------------------
+	// Derives montante and elegivel of one row from investimento, taxa_iva and the current iva
+	// setting, so a cell edit, calcTotal and a column rebuild all give the same amounts.
+	void calc_row(int nRow)
+	{
+		String val = getColValue("investimento", nRow);
+		// A blank investimento blanks both derived amounts, so no old amount stays behind.
+		if (val.equals(""))
+		{
+			setColValue("montante", nRow, "");
+			setColValue("elegivel", nRow, "");
+			return;
+		}
+		// Without IVA, investimento is already the total and taxa_iva is hidden and not required,
+		// so both amounts are a plain copy of investimento whatever rate the row still holds.
+		if (!iva)
+		{
+			setColValue("montante", nRow, val);
+			setColValue("elegivel", nRow, val);
+			return;
+		}
+		// Example: investimento 1000 and taxa 23 under regime "2" with pro_rata 40 give
+		// 1000 * (1 + 0.138) = 1138; the same row under another regime gives 1230.
+		double inv_civa = _lib.to_double(val) * (1 + taxa_efectiva(nRow));
+		setColValue("montante", nRow, _lib.to_string(inv_civa));
+		// With IVA shown, elegivel is the amount without IVA: 1000 at 23 gives elegivel 1000.
+		setColValue("elegivel", nRow, val);
+	}
 
 	//----------------------------------------------------------
 	static void calc_dados_proj_agr()
@@ -281,38 +332,13 @@
 	//---------------------------------------------------------------------------------------
 	public void calcTotal()
 	{
-		// Rows that isRowEmpty reports empty are skipped and their montante is left unchanged.
+		// Rows that isRowEmpty reports empty are skipped and keep their montante and elegivel.
+		// Every other row gets both amounts from calc_row under the current iva setting.
 		if (isEmpty()) return;
 
 		for (int i = 0; i < dados.size(); i++)
 			if (!isRowEmpty(i))
-			{
-				String val = getColValue("investimento", i);
-				// A blank investimento blanks montante too, so no old amount stays behind.
-				if (val.equals(""))
-					setColValue("montante", i, val);
-				else
-				{
-					// Without IVA display, montante is a plain copy of investimento.
-					if (!showIVA)
-						setColValue("montante", i, val);
-					else
-					{
-						double perc = 0;
-						double rata = 0;
-						if (!getColValue("taxa_iva", i).equals("")) perc = _lib.to_double(getColValue("taxa_iva", i)) / 100.0;
-						// Pro rata applies only under regime "2"; under any other regime rata
-						// stays 0 and the full rate counts.
-						if (CBData.Promotor.getByName("regimeIva").v.equals("2")) rata = CBData.Promotor.getByName("pro_rata").valueAsDouble() / 100.0;
-						// Example: investimento 1000 and taxa 23 under regime "2" with pro_rata 40
-						// give 1000 * (1 + 0.23 * 0.6) = 1138. The same row under another regime
-						// gives 1230. String.valueOf stores the full double text, such as
-						// "1138.0".
-						perc = _lib.to_double(val) * (1 + (perc * (1 - rata)));
-						setColValue("montante", i, String.valueOf(perc));
-					}
-				}
-			}
+				calc_row(i);
 	}
 
 	//--------------------------------------------------------------------------------------------
@@ -379,13 +405,10 @@
 			setColValue("tipo", nRow, CTabelas.TipoRegisto.lookup(1, v, 0));
 		}
 
-		if (colname.equals("investimento") || colname.equals("taxa_iva"))
-		{
-			// Here montante is investimento plus the full rate, with no pro rata: 1000 at 23 gives
-			// 1230. calcTotal applies pro rata under regime "2".
-			double inv_civa = _lib.to_double(getColValue("investimento", nRow)) * (1 + (_lib.to_double(getColValue("taxa_iva", nRow)) / 100.0));
-			setColValue("montante", nRow, _lib.to_string(inv_civa));
-		}
+		// Derived amounts are brought up to date before the global recalculation runs, so it sees
+		// this row's new montante and elegivel. calc_row applies the same rules as calcTotal,
+		// including pro rata under regime "2": 1000 at 23 gives 1230, or 1138 with pro_rata 40.
+		calc_row(nRow);
 		// Edits to a column named "iva", and any edit while CBData.isCleaning is set, skip the
 		// global investment recalculation. Renumbering and elegivel below still run.
 		if (colname.equals("iva")) {}
@@ -396,15 +419,6 @@
 		// Renumbering after every edit lets a row that becomes filled or empty move the sequence
 		// at once.
 		numerar();
-		String total = null;
-		// elegivel copies investimento when IVA is shown, otherwise montante. With IVA on, 1000 at
-		// 23 gives elegivel 1000, not 1230.
-		if(iva)
-			total = getColValue("investimento", nRow);
-		else
-			total = getColValue("montante", nRow);
-
-		setColValue("elegivel", nRow, total);
 	}
 
 	//----------------------------------------------------------
